The saved-progress tests check a single series and mark each level only once. Nothing shows that series are kept apart, so a mark in one series could reach another unnoticed. Nothing checks that marking an already-solved level is harmless, or that series numbers of two digits get the same three-digit file name as series 2. These are cases the game meets constantly and they should be tested.

The first test loads series 2 with three levels and checks that resueltos/serie_002 holds three zero bytes. It then marks level 5, checks that the file grows to five bytes with index 4 set, and reads it back as six booleans. That covers growth of a short file and the one-based level count. It touches only one series, though, and each level is marked exactly once. The second test covers only the failed write through /dev/full. So two behaviours the game depends on every time a player replays a level or switches series have no test: a mark stays inside its own series file, and a repeated mark neither fails nor changes the bytes. The file name is also checked only for a one-digit series, so the three-digit padding suggested by serie_002 is never checked against a number that has more than one digit.

I want a separate test method rather than more assertions in the first one. The first test's name and comments describe a fresh series and a growing file, and mixing series isolation into it would blur what a failure means. A new method can load series 4 and series 5 with two levels each, which gives two files of two zero bytes. It then marks level 2 of series 4. Under the expected format, serie_004 becomes {0, 1} and serie_005 stays {0, 0}. Marking level 2 of series 4 a second time should still return true and leave serie_004 at exactly {0, 1}. A broken save might flip the byte back, append a byte, or fail because the level is already set. Reading the series back as two booleans should give {false, true}.

For the naming, I load series 12 with one level and read resueltos/serie_012 directly. It should be one zero byte. If the name were built without padding, that path would not exist and readAllBytes would throw, so the test pins the three-digit format that saved data depends on. The test only observes the format and never alters it.

To keep the new test from resting on whether markSolved creates a missing file, I call loadSolved first for both series, as the first test does. The first test already establishes that loadSolved writes the zero-filled file. The series numbers 4, 5 and 12 differ from the 2 and 3 used elsewhere, so the tests cannot interfere even if the files directory were shared between them, although Robolectric probably gives each test a fresh one.

The header comment lists what LevelFiles is expected to do, so I extend it. It should say that each series has its own file and that marking a level twice leaves the file as it is. Nothing else in the file changes. The existing tests and the rate dialog test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-progress files and the timing of the rate dialog. LevelFiles is expected to keep
  * one byte per level of a series, 0 for unsolved and 1 for solved, in a file such as
- * resueltos/serie_002 for series 2. It should report a failed write as false. The dialog test
+ * resueltos/serie_002 for series 2, each series in its own file, and marking a level twice should
+ * leave the file as it is. It should report a failed write as false. The dialog test
  * drives RateDialog.buildIfDue against an activity's preferences and records the choices its
  * listener receives.
  */
@@ -52,6 +53,28 @@
     }
 
     @Test
+    public void eachSeriesKeepsItsOwnFileAndMarkingTwiceChangesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two series loaded with two levels each get two files of two zero bytes.
+        assertArrayEquals(new boolean[2], LevelFiles.loadSolved(context, 4, 2));
+        assertArrayEquals(new boolean[2], LevelFiles.loadSolved(context, 5, 2));
+        File four = new File(context.getFilesDir(), "resueltos/serie_004");
+        File five = new File(context.getFilesDir(), "resueltos/serie_005");
+        // Marking level 2 of series 4 sets index 1 there and leaves series 5 alone.
+        assertTrue(LevelFiles.markSolved(context, 4, 2));
+        assertArrayEquals(new byte[]{0, 1}, Files.readAllBytes(four.toPath()));
+        assertArrayEquals(new byte[2], Files.readAllBytes(five.toPath()));
+        // Marking the same level again still succeeds and neither grows nor clears the file.
+        assertTrue(LevelFiles.markSolved(context, 4, 2));
+        assertArrayEquals(new byte[]{0, 1}, Files.readAllBytes(four.toPath()));
+        assertArrayEquals(new boolean[]{false, true}, LevelFiles.loadSolved(context, 4, 2));
+        // A two-digit series number is padded to three digits just like a one-digit one.
+        assertArrayEquals(new boolean[1], LevelFiles.loadSolved(context, 12, 1));
+        File twelve = new File(context.getFilesDir(), "resueltos/serie_012");
+        assertArrayEquals(new byte[1], Files.readAllBytes(twelve.toPath()));
+    }
+
+    @Test
     public void aSaveOnAFullDiskIsReportedAsFailed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "resueltos/serie_003");
